During a live teleconference, participant updates and full meeting snapshots arrive throughout the call, and handling each one costs more than it should as the meeting grows. A participant update looks up the active SIP account again for every participant it checks. A full snapshot collects its participants in a container that keeps growing as it fills, then copies everything once more before publishing. Make the work per event lighter for large meetings. What the screen receives must stay the same: the same participants, order and duplicate handling, and the same decision about when the conference stops.

Two collectors handle data whose size follows the number of participants: `observeParticipantUpdate` and `observeFullTeleconferenceData`. Both run for as long as the conference lasts, so any work they repeat per participant is paid again on every event. The other thing they do, assigning `_conferenceState.value`, is a single write per event and not worth touching.

In `observeParticipantUpdate`, the search for the local participant calls `getSipAccountData()?.number` inside the `firstOrNull` predicate. The account number has nothing to do with the participant being examined, yet it is fetched again for each one. For a list of 40 participants with the local one last, or absent, that is 40 account lookups. Reading the number once before the search gives one lookup and leaves only the two string comparisons in the predicate. The `let` around the comparison then has no purpose, because the value already has a name.

The comparison itself must stay exactly as it is, including the case of a missing account. If the number is null, the predicate today matches the first participant whose uuid or number is null, and the hoisted value compares the same way. I am not adding an early exit for null, since that would change which lists can stop the conference. The one theoretical difference is an account switch in the middle of a search. Today the first half of a list could be compared with one number and the second half with another, while a single read uses one number throughout. That is the more sensible result, and I note it in the function's comment.

I also considered skipping the search when `autoRefreshConferenceCall` is set, because the list is published in that case anyway. The flag is shared, mutable and cleared after the first non-empty list, so this would save one search at most and would move the moment at which the flag is read. The stop condition therefore keeps its present form and its present order of checks.

In `observeFullTeleconferenceData`, the snapshot is gathered into `mutableSetOf<ParticipantEntityData>()` and turned into a list with `toList()`. The set starts at the default size, so with 60 distinct participants its table of 16 buckets is outgrown at 12, 24 and 48 entries, and it is rehashed three times. Then `toList()` walks all 60 entries again to copy them. The set is only needed to recognise duplicates; the list is what gets published.

So I count the listed entries first, which only needs the sizes of the collections, and fill an `ArrayList` directly while a `HashSet` remembers what has been seen. For 60 entries the requested set capacity is 60 * 4 / 3 + 1, which is 81. That becomes 128 buckets with room for 96 entries at the default load factor, so no rehash happens, and the final copy disappears. Calling `distinct()` on a concatenated list would be shorter, but it would first build that concatenated list and would copy its set into another list at the end, which brings back the kind of cost I want to avoid.

Order and duplicates carry over because an entry is appended only when `seen.add` returns true, and equality is still that of `ParticipantEntityData`. With top-level numbers A and B, member C, and a group whose numbers are B and D, the present code publishes A, B, C, D. The new code counts five entries, rejects the second B and publishes the same four. The list then keeps one unused slot, which is harmless. An empty snapshot gives a count of 0, a set capacity of 1 and an empty list, which is equal to the empty list published now.

Tests should pin down the results more than the speed: a snapshot with a participant both at the top level and in a group, one with the same entry in two groups, and an empty one, each checked for content and order. For updates, I would cover a local match by uuid, a match by number, a null account number, and a local "disconnected" status with `autoRefreshConferenceCall` both set and unset. A fake service that counts account reads could also confirm that the read count no longer depends on the length of the list.

@@ -411,7 +411,8 @@
 
     /**
      * Empty lists are skipped without consuming the flag. Any other list either stops the
-     * conference or is published as a participant update.
+     * conference or is published as a participant update. One list is always compared with one
+     * account number, even if the active account changes meanwhile.
      */
     fun observeParticipantUpdate() {
         ScopeModule.ioScope.launch {
@@ -421,12 +422,10 @@
                 if (partialDataList.isEmpty()) continue
 
                 // Finds the local participant by comparing both its uuid and its number with the
-                // account number.
+                // account number, which is read once for the whole list.
+                val localNumber = getSipAccountData()?.number
                 val disconnectedParticipant = partialDataList.firstOrNull {
-                    val localNumber = getSipAccountData()?.number
-                    localNumber.let { number ->
-                        it.id.uuid == number || it.number == number
-                    }
+                    it.id.uuid == localNumber || it.number == localNumber
                 }
 
                 // A local lineStatus containing "disconnected" ends the conference unless
@@ -460,22 +459,44 @@
             for (fullTeleconferenceData in observer) {
                 if (conferenceState.value is ConferenceState.ConferenceStop) return@launch
                 _conferenceName.value = fullTeleconferenceData.meetingName
-                // mutableSetOf keeps first-insertion order and drops entries equal under
+                // Counts all listed entries first, so that neither collection below has to grow
+                // while it is filled.
+                var entryCount =
+                    fullTeleconferenceData.numbers.size + fullTeleconferenceData.members.size
+                fullTeleconferenceData.groups.forEach { group ->
+                    entryCount += group.numbers.size + group.members.size
+                }
+                // The list keeps first-insertion order, and the set drops entries equal under
                 // ParticipantEntityData's equals, so a participant listed both at the top level
-                // and in a group appears once.
-                val participantList = mutableSetOf<ParticipantEntityData>()
-                participantList.addAll(fullTeleconferenceData.numbers)
-                participantList.addAll(fullTeleconferenceData.members)
+                // and in a group appears once. The set's capacity allows for the default load
+                // factor of 0.75.
+                val seen = HashSet<ParticipantEntityData>(entryCount * 4 / 3 + 1)
+                val participantList = ArrayList<ParticipantEntityData>(entryCount)
+                participantList.addUnseen(fullTeleconferenceData.numbers, seen)
+                participantList.addUnseen(fullTeleconferenceData.members, seen)
                 fullTeleconferenceData.groups.forEach { group ->
-                    participantList.addAll(group.numbers)
-                    participantList.addAll(group.members)
+                    participantList.addUnseen(group.numbers, seen)
+                    participantList.addUnseen(group.members, seen)
                 }
                 // The duration is narrowed with toInt, which truncates any fractional part.
                 _conferenceState.value = ConferenceState.ConferenceParticipantEntityDataReceived(
-                    participantList.toList(),
+                    participantList,
                     fullTeleconferenceData.duration.toInt()
                 )
             }
+        }
+    }
+
+    /**
+     * Appends the entries that seen does not hold yet, in their given order, and records them in
+     * seen.
+     */
+    private fun MutableList<ParticipantEntityData>.addUnseen(
+        entries: Collection<ParticipantEntityData>,
+        seen: MutableSet<ParticipantEntityData>
+    ) {
+        for (entry in entries) {
+            if (seen.add(entry)) add(entry)
         }
     }
 
